When a user taps the positive button of the write-settings permission dialog in the text scaler, the app tries to open the system's per-app "modify system settings" page. Some devices and builds have no activity for the per-app form of that page, even though they still offer the general write-settings list. Today those users only get a "cannot open" toast or snackbar and have no way to grant the permission from the dialog. Before giving up, the dialog should open the general write-settings screen. The error should appear only when neither screen exists.

On the positive branch, the listener builds a single intent: `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI made from the fragment's package name. It checks that intent with `resolveActivity` against the activity's package manager. If something resolves, it starts the intent from the fragment with request code 3. If nothing resolves, it goes straight to the failure message. Up to API 28 that message is a toast. Above that it is a snackbar anchored on view 2131361986, and its style is adjusted when boolean resource 2131034119 is false.

The weak spot is that the per-app form is the only thing tried. The same action without data is a separate, more widely supported entry point. It lists apps, and the user can pick this one there. A device that lacks an activity filtering on the `package:` scheme for this action can still have one for the bare action. On such a device the user hits a dead end even though the permission can be granted. The dialog exists only to get that permission granted, so falling back is the natural next step before declaring failure.

I want a strict order. First the per-app intent, exactly as today. If that fails to resolve, the same action with no URI. Only if that also fails, the existing toast or snackbar, unchanged. Both launches go through `f.startActivityForResult` with the same request code. The fragment's result handling then runs the same way whichever screen the user came back from. That handling probably re-checks whether the app can now write settings rather than trusting the result code, since this settings screen does not report a meaningful result. That still has to be checked on the fragment side, but nothing there needs to change for the fallback to work.

I considered a few other shapes. One is catching `ActivityNotFoundException` around each start instead of resolving first. The file already uses the resolve-before-launch pattern and says so in a comment, so I stay with it. Another is falling back all the way to `Settings.ACTION_SETTINGS`. That lands the user on the root settings page, far from the permission, which is barely better than the message. Adding a snackbar action that retries the generic screen would only help above API 28 and would make the user do two taps for no reason. The silent fallback is simpler and covers both API ranges.

The resolve check now runs twice, so I pull it into a small private static helper. It takes the fragment and the intent and returns whether `resolveActivity` finds something via `f.requireActivity().getPackageManager()`. That is the same call the branch makes today. The request code 3 is also now used in two places. I give it a named public constant so the two launches cannot drift apart, and so the fragment could refer to it later. Its value stays 3, so whatever the fragment matches on today keeps matching.

The fallback intent is built eagerly, next to the per-app one, so the `if / else if / else` chain reads straight through. Constructing an `Intent` is cheap and does not touch the system, so building it even when the first intent resolves costs nothing observable. The toast and snackbar block stays byte for byte the same inside the final `else`. The null check on `this.dialog.fragment` still wraps the whole positive branch. The negative branch and its `refreshScale` call are untouched, and the button wiring with `which` values 1 and 0 keeps working as before.

Comments need care. The class header says that if no activity can handle the request, the user is told. That is now only true once both screens fail, so the header has to describe the fallback. The inline comment that mentions request code 3 should name the constant and say it applies to both launches. The comment about the `package:` URI stays true for the first intent.

Two examples show the difference. On a device where the per-app intent resolves, today and afterwards the fragment starts that intent with request code 3, and the fallback is never consulted. On a device running API 28 where only the bare action resolves, today's code shows a short toast with string 2132017543 and stops. The new code starts the generic write-settings screen with request code 3 instead, and no toast appears. On an API 30 device where neither resolves, both versions show the snackbar with 2132017543, adjusted or not according to 2131034119.

A test should cover all three outcomes with a package manager that can be told which intents resolve. With per-app resolving, the started intent carries the `package:` data and request code 3. With only the bare action resolving, the started intent has the same action, null data and request code 3. With neither resolving, nothing is started and the existing message path runs for both an SDK at or below 28 and one above.

@@ -2,8 +2,10 @@
  * Button handler for ScalerWriteSettingsPermissionDialog. The negative button asks the owning
  * TextScalerFragment to refresh its scale. The positive button opens the system's write-settings
  * screen for this app, started from that fragment with request code 3. If no activity can handle
- * the request, it tells the user instead: a toast up to API 28 and a snackbar above. Both branches
- * do nothing when the dialog's fragment reference is null.
+ * that per-app screen, it falls back to the general write-settings screen (same action, no package
+ * URI), started the same way. Only if neither can be handled does it tell the user instead: a
+ * toast up to API 28 and a snackbar above. Both branches do nothing when the dialog's fragment
+ * reference is null.
  */
 package app.settings.dialog;
 
@@ -25,6 +27,11 @@
      */
     public final int which;
     public final ScalerWriteSettingsPermissionDialog dialog;
+
+    /**
+     * Request code used for both the per-app and the general write-settings screen.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 3;
 
     public ScalerWriteSettingsClickListener(final ScalerWriteSettingsPermissionDialog dialog, final int which) {
         this.which = which;
@@ -50,12 +57,18 @@
                     // screen at this app's own entry.
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + f.requireContext().getPackageName()));
+                    // Without data the same action opens the general list of apps, which some
+                    // devices offer even when the per-app entry cannot be resolved.
+                    final Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                     /* Check if the intent can be handled before launching */
-                    if (intent.resolveActivity(f.requireActivity().getPackageManager()) != null) {
+                    if (canHandle(f, intent)) {
                         // Started on the fragment, so the result comes back to that fragment's
-                        // onActivityResult with request code 3.
-                        f.startActivityForResult(intent, 3);
+                        // onActivityResult with WRITE_SETTINGS_REQUEST_CODE.
+                        f.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+                    } else if (canHandle(f, fallback)) {
+                        // Same request code, so the fragment handles the result the same way.
+                        f.startActivityForResult(fallback, WRITE_SETTINGS_REQUEST_CODE);
                     } else {
                         /* Toast up to API 28, snackbar above */
                         if (Build.VERSION.SDK_INT <= 28) {
@@ -79,4 +92,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether some activity on the device can handle the given intent.
+     */
+    private static boolean canHandle(final Fragment f, final Intent intent) {
+        return intent.resolveActivity(f.requireActivity().getPackageManager()) != null;
+    }
 }
